When the avatar fragment's Hilt setup goes wrong, the errors say very little. A second attach to a different activity fails with a fixed sentence that names neither the fragment nor the two activities. A component or fragment of the wrong type fails with a bare cast error. Both failures should state the classes and activities involved, so they can be traced without a debugger.

The base class does two checks that can fail at attach time. In `onAttach(Activity)` it compares the activity behind any existing `contextWrapper` with the incoming one. If they differ, `Preconditions.checkState` throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says a retained fragment was re-attached. It does not say which fragment class, which activity it was bound to, or which activity it is now on. `injectOnce` casts `generatedComponent()` to `AvatarCallback2` and `this` to `AvatarFragment` in one expression. When either cast fails, the platform's default cast message names only the two types. It does not say that this happened during Hilt injection, nor, when the component cast fails, which concrete fragment class was being injected.

For the attach check, I keep the existing sentence as the start of the message and add detail only on the failing path. The message gets the fragment's class name, the activity that `FragmentComponentManager.findActivity` returns for the old wrapper, and the new activity. Anyone matching on the old text still finds it. `checkState` is already called with a boolean and a string, so I build the string before the call rather than using a formatting overload I cannot be sure exists. I hold the result of `findActivity` in a local typed as `Context`. That works whether the method returns `Context` or `Activity`, and it avoids calling it twice.

For injection, I check both types up front and throw `ClassCastException` myself with a descriptive message, instead of catching and wrapping. This keeps the exception type callers would see today. Wrapping it in an `IllegalStateException` would be a visible change. Order matters. The component is fetched once, checked first, and only then is the fragment type checked, which matches the order in which the original expression evaluated its casts. A null component must behave as before. The null cast succeeds and the call then fails with a `NullPointerException`. So the component check only fires when the component is non-null and of the wrong type. `injected` is still set before anything can throw, so a failed injection is not retried on the second `onAttach` overload.

Example: the fragment is attached to activity A, detached while retained, then attached to activity B. Today the message is just the fixed sentence. Afterwards it is that sentence followed by "Fragment <class> was attached to A and is now attached to B.", with each activity shown by its `toString`. If the component is some class C that lacks `AvatarCallback2`, the error now reads "Hilt component C does not implement app.login.AvatarCallback2; cannot inject <fragment class>" instead of the default cast text.

The comment above the attach check and the javadoc on `injectOnce` both describe the thrown messages, so I update them. A test should pin three things: the old sentence is still a prefix of the new message, a mismatched component still yields `ClassCastException`, and the normal path via `AvatarFragment` injects exactly once.

@@ -69,12 +69,24 @@
 
     /**
      * Casts the component to AvatarCallback2 and this to AvatarFragment, so only an AvatarFragment
-     * subclass can pass; any other type throws ClassCastException.
+     * subclass can pass; any other type throws ClassCastException. Both types are checked first so
+     * the exception names the component class or fragment class that failed, not just the cast.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((AvatarCallback2) generatedComponent()).handleAvatar((AvatarFragment) this);
+            Object component = generatedComponent();
+            // A null component falls through to the cast below and fails there as before.
+            if (component != null && !(component instanceof AvatarCallback2)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement " + AvatarCallback2.class.getName()
+                        + "; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof AvatarFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends AvatarFragmentBase but is not "
+                        + AvatarFragment.class.getName() + "; only AvatarFragment can be injected here");
+            }
+            ((AvatarCallback2) component).handleAvatar((AvatarFragment) this);
         }
     }
 
@@ -83,12 +95,19 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws IllegalStateException with the message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // checkState throws IllegalStateException whose message starts with the text above and then
+        // names the fragment class, the earlier activity and the new one.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                message = message + " Fragment " + getClass().getName() + " was attached to "
+                        + previousActivity + " and is now attached to " + activity + ".";
+            }
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
         ensureContextWrapper();
         injectOnce();
     }
